Rich text built from a delta comes out wrong whenever one insert holds a newline with text after it. The text after the newline gets glued to the paragraph being closed, so it loses the bullet, number or alignment of the line it really belongs to. An insert that starts with a newline is worse: its newline lands in front of earlier pending text, and the words come out in the wrong order. Text after the last newline is dropped, and the final character is removed even when it is not a newline. Each newline should close exactly one paragraph, in order, and no text should be lost.

Today buildSpannedText handles each op as one unit. It resolves the insert text, appends the whole styled string to the pending paragraph, and if the string contains a newline anywhere it flushes the paragraph into ssb. The list prefix and alignment come from that op's attributes. That only works when every newline sits at the very end of its insert. Deltas do not promise that. Plain runs such as "Intro\nFirst" are common: an unattributed insert holds several lines, and the block attributes for the last of them arrive on a following "\n" op.

The only place the code admits that a newline can sit elsewhere is the leading-newline special case. For an insert that starts with "\n" and is longer than two characters, it appends a bare "\n" straight into ssb, resets orderedIndex and keeps the rest. That newline goes into ssb before the pending paragraph is flushed. So the pending text ends up after it, merged with the next line. It also leaves listStart pointing before that injected newline, so the alignment span and the direction scan of the next flushed paragraph start one character early. Inserts like "\na" are not caught by the length check at all.

Two concrete cases show the damage. Take the ops "Hello" and "\nWorld\n". Today the second insert trips the special case. ssb gets "\n", and the paragraph becomes "Hello" plus "World\n". The attribute-less flush gives "\nHelloWorld\n", and the trailing delete leaves "\nHelloWorld". The user's line break has moved to the front and the two words are fused. Now take "Intro\nFirst", then "\n" with list ordered, then "Second", then "\n" with list ordered. The first insert contains a newline and has no attributes, so "Intro\nFirst" is flushed as one plain paragraph. The next "\n" is then numbered on its own, which gives "Intro\nFirst1.  \n2. Second". The first list item's number ends up after its text.

The end of the function has two more faults. If the last op carries no newline, the pending paragraph is never moved into ssb, so that text just vanishes. The final delete also removes the last character without checking it. Its comment assumes the result ends in the closing newline. But the current flush rule puts "a\nb" into ssb whole, and then the delete would remove the "b".

The root cause is that the unit of work is the op, while the unit that matters is the line. I want every insert cut after each newline it holds. Each piece then has at most one newline, as its last character, and it keeps a reference to the op it came from, so its inline style and block attributes stay the same. With that, the existing flush logic is right as it stands: a piece that ends in "\n" closes the paragraph using its op's attributes, and any other piece just adds to the pending text.

One option is to keep the op loop and add an inner loop over newline positions, with the whole flush block nested inside it. That re-indents the entire flush block, alignment switch included, and buries an already deep method further. Another option is to pull the flush out into a helper. That would need orderedIndex and listStart passed back and forth. I prefer a small first pass that turns ops into two parallel lists, pieces and their ops, followed by the existing loop running over pieces instead of ops. The flush block does not move and its indentation stays the same. The styling call still receives the original op, so buildSpannableString sees the same attributes it sees today.

To keep that first pass short, the insert resolution moves into its own private helper. An object insert gives text only for a mention: an empty display name becomes a single space, a name wrapped in single quotes loses the quotes, and any other embed gives an empty string. A plain insert uses optString as before. The behaviour is the same as the inline code it replaces; only the location changes. An empty insert produces no piece, which matches today, where appending an empty SpannableString added nothing.

The leading-newline special case goes away, because cutting makes it unnecessary. "\nWorld\n" becomes "\n" and "World\n". The first piece closes whatever was pending, in the right order. For an unattributed op that still resets orderedIndex through the no-attributes branch, so the reset the special case did by hand is kept. listStart is now always the length of ssb at the start of each paragraph, because only flushes write into ssb. The alignment span and the direction scan then start exactly at the paragraph's prefix.

With the new lines, the first example becomes "Hello" then "\n", which flushes "Hello\n", then "World\n", which flushes that line. The result is "Hello\nWorld\n", and after the final trim it is "Hello\nWorld". The second example becomes "Intro\n", flushed plain, then "First" pending, then the ordered "\n", which writes "1. First\n", then "2. Second\n". The final string is "Intro\n1. First\n2. Second", with both items numbered in front of their own text.

The flush test changes from contains to endsWith. After cutting, the two mean the same thing, but endsWith states the new invariant directly. The comments about styling the newline with its text and about the op's attributes deciding the paragraph's layout get reworded to speak of pieces. The orderedIndex comment no longer lists a leading-newline insert among the resets.

At the end, any text still pending is moved into ssb as an unaligned paragraph without a prefix, the same way an attribute-less newline would flush it, instead of being discarded. The trailing delete now removes the last character only when it is a newline. A well-formed delta ending in "\n" gives exactly what it gives today. A delta whose last insert has no newline now keeps all its text. The class header comment, which says a paragraph moves into the result "whenever an insert holds a newline", is rewritten to describe the cutting.

Callers pass the same three arguments and get back a SpannableStringBuilder as before. The result differs only for deltas that hit one of these faults, and those differences are the point of the fix. The new lists need java.util.ArrayList and java.util.List imported. The outer try still covers getJSONObject and everything else, so a bad op still logs and returns whatever was built so far. Any pieces cut before the failure are simply not rendered. Because every op is read before any paragraph is flushed, this does not match today, where an exception mid-loop kept the paragraphs already flushed before the bad op.

Some edge cases need a thought. A mention display name that itself contains a newline is now cut like any text, which is consistent. An insert made only of "\n\n" gives two newline pieces: the first closes the pending paragraph and the second closes an empty one. That matches what the text says. An empty ops array still returns an empty builder, since neither the final flush nor the delete has anything to act on.

Tests should pin down both examples above with their exact strings. They should check that a bullet or ordered prefix lands in front of text that came from an earlier multi-line insert. They should check that a centred line's AlignmentSpan starts at the paragraph's own offset. They should also check that a delta ending in "abc" without a newline keeps "abc" intact, and that a normal delta ending in "\n" still loses exactly that trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding an "ops" array into styled Android text. buildSpannedText walks the
- * ops in order and styles each insert through buildSpannableString. It collects the results in a
- * pending paragraph and, whenever an insert holds a newline, moves that paragraph into the result
- * with an optional bullet or number prefix and an alignment span. buildSpannableString applies
+ * ops in order, cuts each insert after every newline it holds and styles each piece through
+ * buildSpannableString. It collects the pieces in a pending paragraph and, at each newline, moves
+ * that paragraph into the result with an optional bullet or number prefix and an alignment span.
+ * Text after the last newline is kept as a plain paragraph. buildSpannableString applies
  * whole-string bold, italic, underline, font, size and color spans taken from the op's
  * "attributes". Failures are logged, and an empty or partial result is returned instead of an
  * exception.
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableBuilder {
 
@@ -92,57 +96,72 @@
         }
     }
 
+    /**
+     * Text that an op inserts. An object insert gives text only when it is a mention; any other
+     * embed gives an empty string.
+     */
+    private static String resolveInsert(JSONObject op) {
+        JSONObject insertObj = op.optJSONObject("insert");
+        if (insertObj == null) {
+            return op.optString("insert");
+        }
+        JSONObject mention = insertObj.optJSONObject("mention");
+        if (mention == null) {
+            return "";
+        }
+        String mentionName = MentionUtils.getDisplayName(mention.optString("id"));
+        if (TextUtils.isEmpty(mentionName)) {
+            // An empty name becomes a single space, so the mention still takes up room.
+            return " ";
+        } else if (mentionName.startsWith("'") && mentionName.endsWith("'")) {
+            // A name wrapped in single quotes has them removed: "'abc'" becomes "abc".
+            return mentionName.substring(1, mentionName.length() - 1);
+        }
+        return mentionName;
+    }
+
     public static SpannableStringBuilder buildSpannedText(JSONObject jsDelta, String ctaHintColor, ActionHandler.CtaListener ctaListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableStringBuilder paragraph = new SpannableStringBuilder();
         try {
             // Counts consecutive ordered-list lines. It is reset by bullet lines, non-list
-            // paragraphs, plain newlines and a leading-newline insert, so each run of ordered
-            // lines restarts at 1.
+            // paragraphs and plain newlines, so each run of ordered lines restarts at 1.
             int orderedIndex = 0;
             JSONArray ops = jsDelta.optJSONArray("ops");
             if (ops != null) {
+                // Each insert is cut after every newline it holds. A piece holds at most one
+                // newline, as its last character, so text that follows a newline in the same
+                // insert starts the next paragraph instead of closing the current one. Each piece
+                // keeps the op it came from for styling and block attributes.
+                List<JSONObject> pieceOps = new ArrayList<>();
+                List<String> pieces = new ArrayList<>();
+                for (int i = 0; i < ops.length(); i++) {
+                    JSONObject op = ops.getJSONObject(i);
+                    String insert = resolveInsert(op);
+                    int pieceStart = 0;
+                    int newline = insert.indexOf('\n');
+                    while (newline >= 0) {
+                        pieceOps.add(op);
+                        pieces.add(insert.substring(pieceStart, newline + 1));
+                        pieceStart = newline + 1;
+                        newline = insert.indexOf('\n', pieceStart);
+                    }
+                    if (pieceStart < insert.length()) {
+                        pieceOps.add(op);
+                        pieces.add(insert.substring(pieceStart));
+                    }
+                }
                 // Offset in ssb where the current paragraph begins. It is where the alignment span
                 // starts and where the direction scan starts.
                 int listStart = 0;
-                for (int i = 0; i < ops.length(); i++) {
-                    JSONObject op = ops.getJSONObject(i);
-                    String insert = "";
-                    JSONObject insertObj = op.optJSONObject("insert");
-                    // An object insert adds text only when it is a mention. Any other embed leaves
-                    // insert empty.
-                    if (insertObj != null) {
-                        JSONObject mention = insertObj.optJSONObject("mention");
-                        if (mention != null) {
-                            String mentionName = MentionUtils.getDisplayName(mention.optString("id"));
-                            if (TextUtils.isEmpty(mentionName)) {
-                                // An empty name becomes a single space, so the mention still takes
-                                // up room.
-                                insert = " ";
-                            } else if (mentionName.startsWith("'") && mentionName.endsWith("'")) {
-                                // A name wrapped in single quotes has them removed: "'abc'"
-                                // becomes "abc".
-                                insert = mentionName.substring(1, mentionName.length() - 1);
-                            } else {
-                                insert = mentionName;
-                            }
-                        }
-                    } else {
-                        insert = op.optString("insert");
-                    }
-                    // For "\nabc" (length 4) a bare newline goes straight into ssb, ahead of the
-                    // pending paragraph, and "abc" continues. Short inserts such as "\n" or "\na"
-                    // are kept whole.
-                    if (insert.startsWith("\n") && insert.length() > 2) {
-                        ssb.append("\n");
-                        insert = insert.substring(1);
-                        orderedIndex = 0;
-                    }
-                    // The newline inside an insert is styled and kept along with the text.
+                for (int i = 0; i < pieces.size(); i++) {
+                    JSONObject op = pieceOps.get(i);
+                    String insert = pieces.get(i);
+                    // The newline that ends a piece is styled and kept along with the text.
                     paragraph.append(buildSpannableString(insert, op, ctaHintColor, ctaListener));
-                    // A newline ends the paragraph. The attributes of this op decide the list
-                    // prefix and alignment for the whole paragraph.
-                    if (insert.contains("\n")) {
+                    // A newline ends the paragraph. The attributes of the op the piece came from
+                    // decide the list prefix and alignment for the whole paragraph.
+                    if (insert.endsWith("\n")) {
                         JSONObject attr = op.optJSONObject("attributes");
                         if (attr != null) {
                             SpannableString list = null;
@@ -237,9 +256,15 @@
                         }
                     }
                 }
-                // Removes the last character of the result, which is the closing newline when the
-                // final paragraph ended with one.
-                if (ssb.length() > 0)
+                // Text after the last newline has no paragraph end of its own. It is kept
+                // unaligned and without a prefix rather than dropped.
+                if (paragraph.length() > 0) {
+                    ssb.append(paragraph);
+                    paragraph.clear();
+                }
+                // Removes the closing newline of the final paragraph. A result that does not end
+                // with a newline keeps its last character.
+                if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n')
                     ssb.delete(ssb.length() - 1, ssb.length());
             }
         } catch (Exception ex) {
